Keep the e-paper screen's tabs and toolbar in step. When the screen is rebuilt, for example by a rotation or after the login state changes, a user on the downloaded editions keeps that list but the first tab is highlighted, and tapping it does nothing. The selected tab should survive a rebuild. The toolbar buttons also ignore the tab: the calendar button should appear only on the tab with all editions, the delete button only on the downloaded editions. After a tab switch, the calendar button should stay hidden until the newly opened tab provides its own month filter.

The screen has two pieces of state that ought to be one: which tab the strip highlights and which fragment sits in the container. They only meet in onTabSelected, which picks a fragment from tab.position and hands it to show. That works while the activity lives. On a rebuild the fragment manager restores the container's fragment from its own saved state, but the TabLayout, which has no pager behind it here, comes back with its first tab selected. Nothing in the setup code puts it back.

Take a user at position 1, looking at EPaperMyEditionsFragment, when reload calls recreate. Today the downloaded editions come back under a strip that highlights position 0. The user taps the first tab to get to all editions, and TabLayout treats that as a tap on the already selected tab, so onTabSelected is not called and the list stays. The only way out is to tap the second tab and then the first. With the new lines, position 1 is saved, the strip returns to 1, and a tap on position 0 is a real selection that swaps the fragment.

I save the position in onSaveInstanceState and read it back during onCreate. The alternative is to ask the fragment manager which class is in the container and derive the tab from that. It would need no stored key, but it ties the strip to fragment types, while the mapping already runs from position to fragment. Saving the position keeps that single direction. Creating a new fragment from the saved position would also agree with the strip, but it would throw away the restored instance and whatever state it holds.

The order in onCreate matters twice. The strip has to be restored before the tab listener is attached, otherwise selecting position 1 would fire onTabSelected and replace the restored fragment with a new one. The strip also has to be found before the toolbar state is collected: lifecycleScope runs on the immediate main dispatcher, so the first value of the state flow can arrive while onCreate is still running, and the delete button's visibility now depends on the selected tab. Looking up both views directly after the calendar button satisfies both.

The delete button has a related gap. Its visibility follows showDelete alone, whatever tab is open, although the class comment ties it to the edit mode of the downloaded editions. If showDelete is still true when the user moves to position 0, today's line leaves the button visible over all editions. The new rule requires showDelete and a tab other than the first. It is evaluated both when the flow emits and when a tab is selected, because a tab switch alone does not make the flow emit.

I leave the toolbar state itself alone on a tab switch. Clearing showDelete from the activity would be another option, but the fragment with the edit mode probably owns that value, and two writers would be harder to follow than one display rule. The consequence is that if nobody clears it, the delete button shows again on returning to the second tab. Whether the fragment clears it when it goes away still has to be checked; this change does not make that case worse than it is.

The calendar button has the same weakness in another form. setCalendarClickListener makes it visible unconditionally, and showCalendarButton only asks whether some listener exists. The listener stays on the button after the fragment that set it has been replaced, so a later showCalendarButton could offer a month filter belonging to a discarded fragment. I know that EPaperAllEditionsFragment calls hideCalendarButton, which covers visibility at some point, but hiding does not take the old listener away.

So each tab selection now clears the listener and hides the button, and showCalendarButton also requires the first tab to be selected. setCalendarClickListener goes through it, so both entry points follow one rule. Suppose editions finish loading just after the user has moved to position 1, and the old fragment still sets its listener. Today the button appears there; now it stays hidden, and the leftover listener is dropped on the next switch. Since show uses commit, which is asynchronous, the clearing happens before the new fragment can register its own listener.

The edge cases in restoring are small. With no saved state the method returns and the strip keeps its default. A missing key falls back to the first tab, and a position without a tab gives null from getTabAt, so nothing is selected. The public methods keep their names and signatures, which matters because the base activity checks for this class, probably to call reload. The comments on the class and on reload should state the new behaviour.

A test should recreate the activity on the second tab and check that the selected position is still 1, that the container holds EPaperMyEditionsFragment, and that selecting the first tab then brings EPaperAllEditionsFragment. A second should set showDelete to true and check that the delete button is gone at position 0 and visible at position 1. A third should set a calendar listener on the first tab, switch away and back, and check that showCalendarButton alone does not reveal the button until a new listener is set.

@@ -20,27 +20,39 @@
 /**
  * The e-paper: the editions from the gateway to download and open, with the calendar button
  * that filters them by month; the second tab holds the downloaded editions, whose edit mode
- * shows the delete button.
+ * shows the delete button. The selected tab survives a rebuild of the screen, and each toolbar
+ * button shows only on the tab it belongs to.
  */
 class EPaperActivity : BaseActivity(), BillingFlowHost {
 
     private lateinit var calendarButton: ImageButton
+    private lateinit var deleteButton: ImageButton
+    private lateinit var tabs: TabLayout
     private val toolbarState by inject<EmptyDetector>()
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val TAB_ALL_EDITIONS = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_epaper)
         calendarButton = findViewById(R.id.calendarButton)
-        val deleteButton = findViewById<ImageButton>(R.id.deleteButton)
+        deleteButton = findViewById(R.id.deleteButton)
+        tabs = findViewById(R.id.epaperTabs)
+        restoreSelectedTab(savedInstanceState)
         deleteButton.setOnClickListener {
             toolbarState.setToolbarState(toolbarState.toolbarStateFlow.value.copy(onDeleteClicked = true))
         }
         lifecycleScope.launch {
-            toolbarState.toolbarStateFlow.collect { deleteButton.visibility = if (it.showDelete) View.VISIBLE else View.GONE }
+            toolbarState.toolbarStateFlow.collect { updateDeleteButton() }
         }
-        findViewById<TabLayout>(R.id.epaperTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                show(if (tab.position == 0) EPaperAllEditionsFragment() else EPaperMyEditionsFragment())
+                show(if (tab.position == TAB_ALL_EDITIONS) EPaperAllEditionsFragment() else EPaperMyEditionsFragment())
+                resetCalendarButton()
+                updateDeleteButton()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -51,6 +63,34 @@
             show(EPaperAllEditionsFragment())
             AnalyticsTracker.trackEPaperOpen(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabs.selectedTabPosition)
+    }
+
+    /**
+     * Puts the tab strip back on the tab whose fragment the fragment manager has restored. Runs
+     * before the tab listener is attached, so that fragment is not replaced by a new one.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ALL_EDITIONS) ?: return
+        tabs.getTabAt(position)?.select()
+    }
+
+    private fun isAllEditionsTabSelected() = tabs.selectedTabPosition == TAB_ALL_EDITIONS
+
+    /** The edit mode belongs to the downloaded editions, so delete never shows on the first tab. */
+    private fun updateDeleteButton() {
+        val showDelete = toolbarState.toolbarStateFlow.value.showDelete && !isAllEditionsTabSelected()
+        deleteButton.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
+
+    /** The month filter belonged to the fragment being replaced; the next one sets its own. */
+    private fun resetCalendarButton() {
+        calendarButton.setOnClickListener(null)
+        hideCalendarButton()
     }
 
     private fun show(fragment: Fragment) {
@@ -67,18 +107,19 @@
     /** The calendar button opens the month filter once the editions' years and months are known. */
     fun setCalendarClickListener(listener: View.OnClickListener) {
         calendarButton.setOnClickListener(listener)
-        calendarButton.visibility = View.VISIBLE
+        showCalendarButton()
     }
 
+    /** Shows the button only once it has a listener, and only on the tab with all editions. */
     fun showCalendarButton() {
-        if (calendarButton.hasOnClickListeners()) calendarButton.visibility = View.VISIBLE
+        if (calendarButton.hasOnClickListeners() && isAllEditionsTabSelected()) calendarButton.visibility = View.VISIBLE
     }
 
     fun hideCalendarButton() {
         calendarButton.visibility = View.GONE
     }
 
-    /** Builds the screen anew, e.g. after the login state or the access changed. */
+    /** Builds the screen anew on the selected tab, e.g. after the login state or the access changed. */
     fun reload() {
         recreate()
     }
